The replay list gives no sign of which replay the user last picked. Every row looks the same after a tap, so once playback starts it is unclear which entry is running. The adapter should keep track of one chosen row, show it as chosen, and let the screen set, read or clear that choice, for example when it restores state. Replacing the whole list should also be possible in one step, clearing any choice. Taps on a row that has already been removed currently reach the listener as -1. Such taps should be ignored.

Right now the adapter is a thin wrapper. It holds the caller's `ArrayList<Replay>` directly and binds each row by writing the label into `mTxtLabel`. Each `ViewHolder` registers itself as the click listener on its item view. `onClick` forwards `getAdapterPosition()` to `clickListener.OnItemReplayClick`. Nothing records which row was tapped, so nothing in the binding can show it. Once the user starts a replay, the list looks exactly as it did before, and no API answers "which replay is current?".

The feature I want is single selection owned by the adapter. It needs an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. It needs public `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`, so the hosting screen can restore or query the choice. A tap on a row makes that row the selection. Binding then marks the selected row so the user can see it.

I could keep the selection in the hosting screen and have it call notify methods, since the listener already gets the position. I prefer the adapter because it already owns binding and click handling. Putting selection there means the screen doesn't have to repeat the "unmark old row, mark new row" logic. That logic sits naturally in `setSelectedPosition`. It records the previous value, stores the new one and calls `notifyItemChanged` on both rows, so only two rows rebind instead of the whole list. If the requested position is already selected, it returns early and triggers no rebind.

For the visual mark I set `itemView.setActivated(selected)`. That is the standard state a list row uses for "chosen", and a state-list background in the row layout can pick it up. The row layout probably has no activated-state drawable yet, so that alone may show nothing. I therefore also switch the label to bold when the row is selected. I don't pass a null typeface, because that would drop any font the layout sets. Instead each `ViewHolder` remembers `mTxtLabel.getTypeface()` at construction in `mDefaultTypeface`. Binding calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the stored typeface is applied as is, so an unselected row looks exactly as it does today. Views are recycled, so the bind path has to set both states every time, for selected and unselected rows alike. Otherwise a recycled bold row would leak its look into an unrelated position. This needs a new `android.graphics.Typeface` import.

The click path changes in one way callers will notice. The existing comment admits that `getAdapterPosition()` can return `NO_POSITION` (-1) when the row was removed before the tap was handled, and that -1 is passed to the listener as is. A listener that does `getData().get(position)` would throw on that. With selection in play, -1 would also wrongly clear the current choice. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise selects the row and then notifies the listener with the same position. Selecting before notifying means a listener that calls `getSelectedPosition()` already sees the new value. The outdated comment is replaced.

Range handling: `setSelectedPosition` treats anything below 0 or at or beyond `mDataset.size()` as `NO_POSITION`. So a restore of a stale index simply clears the selection instead of pointing past the end. When it unmarks the previous row, it only calls `notifyItemChanged(previous)` if that index is still below the list size. The list is live and the caller may have shrunk it. `getSelectedItem` applies the same bounds check and returns null when there is no valid selection. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The live backing list stays as it is. The constructor comment and `getData` say callers mutate it and then notify, and I keep that contract. Selection is stored by position, so inserting or removing rows before the selected one shifts what it refers to. I add that to the `getData` comment instead of trying to track items by identity. `Replay` offers nothing in these lines that would make identity reliable. For whole-list swaps I add `setData`. It stores the new list (still not copied, matching the constructor), resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. That avoids a selection index that silently lands on an unrelated replay in the new list. The class comment and the `ViewHolder` comment are updated to describe the selection as well.

Two examples. Take a list of three replays with nothing selected. Today a tap on row 1 calls `OnItemReplayClick(1)` and the rows look identical afterwards. With the change, row 1 becomes the selection and is queued to rebind as activated with a bold label, then the listener gets 1. A following tap on row 2 rebinds row 1 back to the default typeface and not activated, rebinds row 2 as selected, and the listener gets 2. Second example: a row is removed just before its tap is processed. Today the listener gets -1. With the change nothing happens: the selection is untouched and the listener is not called.

A test should pin down several things. Binding a selected position sets activated and bold. Binding any other position clears both. `setSelectedPosition` with -1, with `size()`, or with a larger value leaves `getSelectedPosition()` at `NO_POSITION`. Selecting the same row twice triggers no extra change notification. `setData` resets the selection. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. Also worth checking: shrinking the list through `getData()` and then selecting a new row must not notify an out-of-range previous index.

@@ -1,5 +1,6 @@
 package com.zalnovo.pureradio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows each Replay as one label row and reports taps by adapter position to the
- * listener.
+ * Adapter that shows each Replay as one label row, marks the single selected row (activated and
+ * bold) and reports taps by adapter position to the listener. A tap selects the tapped row.
  */
 public class ReplayAdapter extends RecyclerView.Adapter<ReplayAdapter.ViewHolder> {
 
     private OnPeplayItemClickListener clickListener;
     private ArrayList<Replay> mDataset;
+    // position of the selected row, or NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ReplayAdapter(ArrayList<Replay> dataset, OnPeplayItemClickListener listener) {
@@ -31,9 +34,53 @@
 
     /**
      * Returns the live backing list; after changing it, call a notify method or the rows go stale.
+     * The selection is kept by position, so inserting or removing rows does not move it.
      */
     public ArrayList<Replay> getData() {
         return mDataset;
+    }
+
+    /**
+     * Replaces the backing list (kept, not copied), clears the selection and redraws all rows.
+     */
+    public void setData(ArrayList<Replay> dataset) {
+        mDataset = dataset;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Replay, or null when nothing valid is selected.
+     */
+    public Replay getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size())
+            return null;
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,6 +102,11 @@
         // Concatenating with an empty string turns any label into text; a null label is shown as
         // the word "null".
         holder.mTxtLabel.setText(""+mDataset.get(position).getLabel());
+
+        // Rows are recycled, so both states must be set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mTxtLabel.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -69,13 +121,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // label of the replay item
         public TextView mTxtLabel;
+        // typeface from the layout, restored when the row is not selected
+        private final Typeface mDefaultTypeface;
 
         /**
-         * Non-static inner class, so it can read the adapter's clickListener.
+         * Non-static inner class, so it can read the adapter's clickListener and selection.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mTxtLabel = (TextView) itemView.findViewById(R.id.item_product_label);
+            mDefaultTypeface = mTxtLabel.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -83,9 +138,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() returns NO_POSITION (-1) if the row was removed before the tap
-            // was handled, and that value reaches the listener as is.
+            // was handled; such taps are ignored and never reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            setSelectedPosition(position);
             if (clickListener != null)
-                clickListener.OnItemReplayClick(getAdapterPosition());
+                clickListener.OnItemReplayClick(position);
         }
     }
 
